When a wheel comes to rest on a different item, nothing outside it is told, so a screen has to poll the selection to react to it. Let the owner of a wheel be informed once per user scroll, after it has settled, and only if the selected item changed.

The life of a scroll is already bracketed by two methods. startScrolling sets isScrollingPerformed the first time it is called, and finishScrolling clears it, zeroes scrollingOffset and invalidates. Neither reports anything, so whoever depends on the selection has to read currentItem at a moment it guesses.

Reporting from doScroll would be the obvious alternative, but a wheel passing from item 3 to item 7 would then announce every item on the way, and possibly one that the alignment moves off again. Reporting from finishScrolling fits better, because by then the offset is 0 and the item is final. To tell a real change from a drag that returns to where it began, I remember currentItem in startScrolling, inside the existing check, so that repeated calls during one drag do not overwrite it. The gesture code calls startScrolling before doScroll, so the remembered value is the one from before any movement.

With the wheel at 3 and a drag that ends on 7, finishScrolling today just redraws; afterwards it also calls the listener once with 7. If the drag wanders and settles back on 3, the listener stays silent. A plain tap that never reaches startScrolling leaves the flag false, so finishScrolling reports nothing, and a second finishScrolling in a row is silent for the same reason.

The comparison has to be taken before the flag is cleared, while the call itself goes last, so a listener that touches the wheel finds it already at rest. A wheel without a listener behaves as it does now, and passing null takes a listener off. A test should pin down the single call with the final item, the silence on an unchanged item, and that several startScrolling calls keep the first starting item. What position an empty adapter leaves behind still has to be checked, since the listener receives currentItem as it stands.

@@ -55,6 +55,14 @@
     private GestureDetector gestureDetector;
     private int itemHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 本次滚动开始时的当前项 */
+    private int itemBeforeScroll;
+    private OnItemSettledListener settledListener;
+
+    /** 滚轮停稳且当前项与滚动前不同时回调一次 */
+    public interface OnItemSettledListener {
+        void onItemSettled(WheelView wheel, int item);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,18 +97,29 @@
         animationHandler.sendEmptyMessage(message);
     }
 
+    /** 设置停稳监听，传null则取消 */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        settledListener = listener;
+    }
+
     final void startScrolling() {
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
+            itemBeforeScroll = currentItem;
         }
     }
 
     final void finishScrolling() {
+        boolean itemChanged = isScrollingPerformed && currentItem != itemBeforeScroll;
         if (isScrollingPerformed) {
             isScrollingPerformed = false;
         }
         scrollingOffset = 0;
         invalidate();
+        // Called last, so the listener sees the wheel already at rest.
+        if (itemChanged && settledListener != null) {
+            settledListener.onItemSettled(this, currentItem);
+        }
     }
 
     /** 滚动delta像素，跨过整项时移动当前项 */
